The landing screen always shows exactly three placeholder rows while its cache is empty, whichever landing presenter is behind it. A presenter subclass should be able to choose how many rows suit its own screen, including none. Presenters that choose nothing must keep three.

placeholderItemsList is a private val built from three CategoryPlaceholderAdapterItem instances written out by hand, and the map in placeholderItems substitutes it whenever the cached list is empty. The number three is therefore fixed in BaseLandingPresenter, and a subclass has no way to influence it. MusicLandingPresenter and VideoLandingPresenter both extend this class, so they share that number even if one layout has room for more rows or would look better with none.

I want an overridable protected method that returns 3 by default, in line with the existing getCachedItemsObservable hook. A constructor parameter would also work, but the count is a fixed trait of each screen rather than a dependency to inject, and the constructor already takes the DAOs and the scheduler. With a default implementation, both existing subclasses should compile unchanged and still get three rows.

The main trap is initialization order. If the base class called the hook while initializing placeholderItemsList, it would run before the subclass had initialized its own fields, so an override that returns a stored property could read 0. Building the list with lazy delays the call until an empty cache first needs the rows. It also keeps a single shared list for later empty emissions, as today, which means the count is read only once per presenter. The range 1..0 is empty, so a count of zero yields an empty list without a special case. The comments that promise three rows have to be reworded too.

With an empty cached list, the present code emits three placeholders for every subclass. Afterwards, a subclass without an override still gets three, one that returns 5 gets five, and one that returns 0 gets an empty list, which leaves only the FakeAdapterItem prefix in the final rows. A cached list of five items passes through unchanged in every case. Tests should pin down the default of three, an override backed by a subclass property, and zero.

@@ -2,7 +2,8 @@
  * Builds the landing screen's streams for the category list, the favorites count, the all-media
  * count and load errors. Subclasses supply the category, cached-item and favorites sources, and
  * this class maps them into adapter items and strings delivered on the UI scheduler. adapterItems
- * first emits the cached list, or three placeholders when it is empty, then the loaded categories,
+ * first emits the cached list, or placeholders when it is empty (three unless a subclass overrides
+ * getPlaceholderCount), then the loaded categories,
  * with each list prefixed by a FakeAdapterItem. Category taps come back through selectedCategory,
  * which every DravoMexAdapterItem holds as its observer.
  */
@@ -40,17 +41,24 @@
      */
     val selectedCategory: PublishSubject<Category> = PublishSubject.create()
     /**
-     * One shared list of three rows is emitted each time the cache is empty.
+     * Number of placeholder rows shown while the cache is empty. Subclasses can override it to
+     * suit their screen; zero shows no placeholders. It is read once per presenter.
      */
-    private val placeholderItemsList = listOf(CategoryPlaceholderAdapterItem(),
-            CategoryPlaceholderAdapterItem(),
-            CategoryPlaceholderAdapterItem())
+    protected open fun getPlaceholderCount(): Int = 3
+
+    /**
+     * One shared list of placeholder rows is emitted each time the cache is empty. It is built on
+     * first use, so that getPlaceholderCount is not called before the subclass is initialized.
+     */
+    private val placeholderItemsList by lazy {
+        (1..getPlaceholderCount()).map { CategoryPlaceholderAdapterItem() }
+    }
 
     protected abstract fun getCachedItemsObservable(): Observable<List<BaseAdapterItem>>
 
     // Shows placeholder items while there are no cached items
     private fun placeholderItems(): Observable<List<BaseAdapterItem>> {
-         // Each cache emission is checked on its own: an empty list becomes the three
+         // Each cache emission is checked on its own: an empty list becomes the shared
          // placeholders, and a list of five cached items passes through unchanged.
          return getCachedItemsObservable()
                  .map { cachedItems -> if (cachedItems.isEmpty()) placeholderItemsList else cachedItems }
